A picture link puts its icon to the left of a centred label. When the label nearly fills the page, or fills it, nothing is left on that side, so the icon starts left of zero and is partly or wholly cut off. Readers then see a link with a broken or missing icon. In that case the whole icon should appear centred above the label, inside the tappable area, and the line should grow taller to hold it. Copied lines must behave the same way. Links whose icon already fits must keep their present position and height.

The icon's horizontal place is settled once, in the constructor: its left edge is the x of the first character minus the sum of iconGap and iconSize, and its right edge is one iconSize further on. Nothing there asks whether the result is still on the page. The vertical place comes later, in layout, where the icon's bottom is tied to the bottom of the text and its top is measured upward from that.

That works for short labels, because centring pushes the first character well to the right. The comment beside the calculation uses a first x of 300, a gap of 28 and a size of 50, which gives left 222 and right 272. The trouble starts as the label gets wider. Centring leaves less and less free space in front of it, while the icon always needs the same gap plus its own width.

Take the same gap and size with a label so wide that its first character sits at 20. The present arithmetic gives left -58 and right -8, so the entire icon lies before x zero and none of it can show. With a first x of 50 the result is -28 to 22, which leaves a cropped sliver. The tap rectangle begins at zero and ends at limit, so zero is the natural line to test against.

I want those labels to get the icon on a row of its own, centred over the width. For the first x of 20 and a limit of 1000, the left edge becomes 475 and the right edge 525. The label stays where the centring step put it. For the first x of 300 the outcome is still 222 and 272, since the same formula is evaluated first and is only replaced when it comes out negative.

The code suggests two simpler remedies. One is to clamp the left edge at zero, but with a first x of 20 the icon would then run from 0 to 50 and sit on top of the first letters. The other is to shift the label right to make room, but a label that already fills the width would then run off the other side, and avoiding that means breaking it into rows again at a smaller width. A row above needs no new measurement of the text and works for any label length.

The boundary deserves care. I compare the integer value after the cast, because that is what the Rect stores. A first x of 78 gives exactly 0, which is fully on the page, so that icon stays beside the label. A first x of 77 gives -1 and moves it above. A fractional result such as -0.5 truncates to 0 and also stays beside, which is right because the stored rectangle is whole. I deliberately do not test against the text padding: an icon that stands in the left margin but is complete today should not move.

The decision has to be remembered, because layout runs separately from the constructor and only sets the icon's y values. A boolean field, iconAbove, carries it. Inferring it in layout from the rectangle's coordinates would be fragile, since a centred left edge of 475 looks just like a legitimate position beside a short label that starts further right. The limit is also directly at hand during construction, so that is the sensible moment to choose.

In layout the order matters. The icon row must be reserved after bounds.top is set, so that the icon falls inside the tap rectangle, and before computeLinePositions receives end, so that the label starts underneath. If end is 100 at that point, with a size of 50 and a row gap of 12, the icon spans 100 to 150 and the label is laid out from 162. I advance the float y rather than reading back the truncated rectangle, so the label does not drift by a fraction of a pixel.

The side placement keeps its arithmetic. With a text bottom of 300 and a font size of 40, the icon's bottom is 308 and, at size 50, its top is 258, both now and afterwards. It simply must not run when the icon is above, or it would overwrite the vertical extent just assigned and drop the icon back onto the label.

The growth in height needs no separate bookkeeping. The value is bottom minus top, and bottom is taken from the advanced end, so a stacked line becomes taller by the icon size plus the row gap, 62 in the example. The value layout returns moves by the same amount, which whatever places the following lines probably relies on. The comment that lists what the height covers has to mention the icon row, and so does the overview at the head of the file. A page that was filled to the last pixel may now break slightly earlier, which is the price of showing the icon.

The copy constructor is the easy thing to miss. ReadParagraph copies these lines through it, and the copy takes over the same avatarRect object. If the flag were left at its default of false, a later layout on the copy would use the side placement with a rectangle already centred horizontally, drawing the icon over the middle of the text. So the flag has to travel with the rectangle. The gap fields need no copying, as their initializers yield the same values for each instance.

A test should pin the switch at first x 78 and 77 with a gap of 28 and a size of 50, and check that the stacked icon is centred and ends above the start of the label. It should confirm that a short label keeps both its icon rectangle and its height, that a stacked line is taller by exactly the icon and its gap, and that laying out a copy gives the same rectangle as laying out the source. I would also look at a label that wraps to several rows on a device, since how its first x comes out depends on the measuring code and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred link label drawn in the highlight color, with a small icon to its left, and
- * opens the link URL when tapped. The constructor measures the label at a fixed 16sp, shifts its x
- * positions to centre it within the typesetter width, and places the icon horizontally from the
- * first character. layout assigns the y coordinates, the icon's vertical extent and the full-width
+ * Shows a centred link label drawn in the highlight color, with a small icon to its left, or
+ * centred above it when the left side has no room, and opens the link URL when tapped. The
+ * constructor measures the label at a fixed 16sp, shifts its x positions to centre it within the
+ * typesetter width, and places the icon horizontally, either from the first character or in the
+ * middle of that width. layout assigns the y coordinates, the icon's vertical extent and the full-width
  * tap rectangle, and records top and bottom. draw2 draws the label and any loaded icon, and
  * requests the icon from DataCacheManager while imageLoaded is false; the callback stores the
  * bitmap and asks for a redraw.
@@ -40,6 +41,7 @@
     private float fontSize = AppHelper.toSpPixelsDeprecated(ApplicationInit.context, 16);
     private float iconSize = AppHelper.convertDipToPx(25);//图片大小 px
     private float iconGap = AppHelper.convertDipToPx(14);//图片与字的间距 px
+    private float iconRowGap = AppHelper.convertDipToPx(6);//图片在文字上方时与字的间距 px
 
     private float top; // 记录在页面上的位置,用于处理点击事件的
     private float bottom;  // 记录在页面上的位置,用于处理点击事件的
@@ -57,6 +59,11 @@
     float spacing = lineSpacing; // 行间距
     ChapterExtras.ChapterLinkInfo imageInfo;
     Rect avatarRect;
+    /**
+     * True when the icon does not fit to the left of the label and takes a row of its own above it.
+     * Decided in the constructor, read by layout.
+     */
+    private boolean iconAbove = false;
     private Bitmap avatar;
 
     public PictureLine(StringBuffer text, ChapterExtras.ChapterLinkInfo imageInfo, TextTypesetter setter) {
@@ -100,18 +107,33 @@
         }
 
         avatarRect = new Rect();
+        placeIconHorizontally(limit);
+
+        this.bounds = new RectF();
+        // The tap rectangle spans the whole width; its top and bottom are set in layout.
+        this.bounds.left = 0; // 整个行包括外框的起点
+
+        this.bounds.right = limit; //整个行包括外框的宽度
+        setter.getPaint().setTextSize(originSize);
+    }
+
+    /**
+     * Sets the icon's left and right edges from the measured label, and decides whether the icon
+     * goes beside the label or above it.
+     */
+    private void placeIconHorizontally(int limit) {
         // Requires at least one character, since the icon's left edge is derived from
         // charPositions[0]. For example, first x 300, gap 28 and size 50 give left 222 and right
         // 272.
-        avatarRect.left = (int) (charPositions[0] - (iconGap + iconSize));
-        avatarRect.right = (int) (avatarRect.left + iconSize);
-
-        this.bounds = new RectF();
-        // The tap rectangle spans the whole width; its top and bottom are set in layout.
-        this.bounds.left = 0; // 整个行包括外框的起点
-
-        this.bounds.right = limit; //整个行包括外框的宽度
-        setter.getPaint().setTextSize(originSize);
+        int left = (int) (charPositions[0] - (iconGap + iconSize));
+        iconAbove = left < 0;
+        if (iconAbove) {
+            // Beside the label the icon would be cut off, so it is centred over the full width.
+            // For example, first x 20 would give left -58; with limit 1000 it becomes 475.
+            left = (int) ((limit - iconSize) / 2);
+        }
+        avatarRect.left = left;
+        avatarRect.right = (int) (left + iconSize);
     }
 
     @Override
@@ -209,21 +231,43 @@
         // testing does not.
         end += AppHelper.convertDipToPx(20);
         bounds.top = end;//超链父容器top
+        if (iconAbove) {
+            // Reserved after bounds.top is set, so the icon row belongs to the tap rectangle.
+            end = placeIconAbove(end);
+        }
         // ensure textPositions array big enough
         textPositions = AppHelper.ensureFloatArray(textPositions, text.length() * 2 + 1);
         int[] textWidth = { 0, 0 };
         end = LinePositionCalculator.computeLinePositions(start, end, gravity, text, charPositions, charOffsets, fontSize, spacing, textPositions, textWidth);
-        // The icon's bottom sits a fifth of a font size below the text's bottom, and the icon
-        // spans iconSize upward from there.
-        avatarRect.bottom = (int) (end + fontSize / 5);
-        avatarRect.top = (int) (avatarRect.bottom - iconSize);
+        if (!iconAbove) {
+            placeIconBeside(end);
+        }
         end += AppHelper.convertDipToPx(10);
         this.bounds.bottom = end; // 超链父容器bottom
         // 记录在页面上的位置
         bottom = end;
-        // The height covers the 20dp margin, the label rows and the 10dp margin.
+        // The height covers the 20dp margin, the icon row if the icon is above the label, the
+        // label rows and the 10dp margin.
         height = bottom - top;
         return end;
+    }
+
+    /**
+     * Puts the icon on its own row starting at y.
+     *
+     * @return the y coordinate where the label starts
+     */
+    private float placeIconAbove(float y) {
+        avatarRect.top = (int) y;
+        avatarRect.bottom = (int) (avatarRect.top + iconSize);
+        return y + iconSize + iconRowGap;
+    }
+
+    private void placeIconBeside(float textBottom) {
+        // The icon's bottom sits a fifth of a font size below the text's bottom, and the icon
+        // spans iconSize upward from there.
+        avatarRect.bottom = (int) (textBottom + fontSize / 5);
+        avatarRect.top = (int) (avatarRect.bottom - iconSize);
     }
 
     @Override
@@ -249,6 +293,9 @@
         fontSize = paragraph.fontSize;
         avatar = paragraph.avatar;
         avatarRect = paragraph.avatarRect;
+        // Belongs to the x edges in avatarRect; without it layout would put a centred icon on the
+        // label.
+        iconAbove = paragraph.iconAbove;
         imageInfo = paragraph.imageInfo;
     }
 }
